Several path helpers fall back silently. A folder that cannot be listed looks like an empty one, a failed search for a free name hands back a path that is already in use, and an over-long name can lose its extension, all without a trace. Make these cases diagnosable from the log, with the paths and the reason. Record at a quieter level when a numbered name is chosen or a path lies outside its parent. The error for running out of names should also say which names were tried. Returned values must stay the same.

The weakness I see is that this class often answers a failure with an ordinary-looking value. That is a fair contract for small helpers, but it means the one place that knows something went wrong keeps quiet about it. Whoever later looks into a missing folder or an overwritten file starts with nothing to go on.

The clearest case is listFiles. When File.listFiles gives null, the method builds a new ArrayList and returns it, so a path that is not a directory, a directory that cannot be read and a directory with nothing in it all look alike. The storage settings screen lists an old path through this helper, and there an empty answer probably reads as nothing to move.

File.listFiles gives no cause with its null, so I have to ask the file system afterwards. A small private helper checks existence first, then whether the path is a directory, then whether it is readable, and otherwise says the reason is unknown. The order matters, because a missing path also fails the later checks and would get a misleading reason.

Those checks run after the failed listing, so a folder that changes in between can be described wrongly. I accept that and say so in the comment, since the text is only a hint. For the same reason the existence message allows for a path that cannot be reached: exists also answers false when a parent folder denies access.

Take a path /tmp/notes.txt that is a regular file. Today the call returns an empty list and leaves no record. Afterwards it returns the same kind of empty list, still mutable, and a warning reads: Unable to list "/tmp/notes.txt", returning an empty list: it is not a directory. A readable empty directory gives a zero-length array rather than null, so it stays silent, and that is exactly the distinction I want.

The second silent case is getUniqueFileOrDefault. It catches the IOException and builds a File from the name that was asked for, and the exception is dropped. Its own comment says the returned File names the existing original, so the caller holds a path that is already taken. The download service uses that result as its destination path, so data may be overwritten. This deserves a warning with the exception attached, so the cause and the stack both survive.

The exception itself can say more. Today its text ends with the requested path, which does not tell a reader that a numbered range was tried. For report.pdf with every candidate present, the new text keeps the present wording and adds ("report_1.pdf" to "report_1024.pdf" are all taken). Any caller that shows the message sees the longer text, and one that matches its beginning still matches. I do not log in createUniqueFile when it throws, because the exception already carries the information and the fallback would record it twice.

To quote the first and last names truthfully, the message has to build them the same way the loop does. I therefore move the String.format call into one private helper and give the bound 1024 a local name that both the loop and the message use. The format string and its arguments stay as they are, so the candidate names do not change. Writing the pattern a second time inside the message would invite the two to drift apart.

When the loop does find a free name, that is normal work, yet it explains why a file turns up as report_1.pdf. I record it at FINE with the requested name and the chosen candidate. Logging every rejected candidate would be the other option, but that could produce more than a thousand records for one call and would say little beyond what the chosen number already tells.

In getRelativePath, the block that fills result has nothing to match it when it is skipped. The caller then gets null and cannot tell which two absolute paths were compared. An else branch records both at FINE. I stay below WARNING because being outside the parent is a legitimate answer to the question this method is asked, and I guard the call so no message is built when that level is off.

The last case is truncateName. Its comment already admits that cutting to 250 chars can remove an extension, but nothing reports it when it happens. A name of 248 letters followed by .mp3 has 252 chars; today it comes back ending in .m, quietly. The returned string stays the same, and a warning now says the name was cut from 252 to 250 chars and no longer ends in ".mp3". Keeping the extension would be a change of result, which is a separate decision.

A long name without any extension loses only some text, so that goes out at FINE. To tell the two apart I reuse hasExtension and getExtensionWithDot, so the log agrees with the rest of the class about what an extension is. The consequence is that a long title with a dot somewhere in the middle counts as having one and also draws a warning. That is slightly noisy, but it is consistent. Names of 250 chars or fewer never reach this code.

For the logger I take java.util.logging, because the imports here are all from the standard library and a utility class should not gain a new dependency for this. I put the paths into the message text directly instead of passing them as parameters, since some handlers print the raw message without filling in placeholders. The records do contain file names, which can be personal. Without them the lines would be useless, and I keep the routine ones at FINE, which a default setup normally drops.

Tests should attach a handler to the logger and pin both sides. Listing a regular file gives an empty list and one warning, while listing an empty directory gives none. The 252-char name returns its first 250 chars with a warning, and a 250-char name comes back untouched and unrecorded. With all numbered names present, the fallback returns the requested path, and its record carries an IOException whose message names the first and last candidates. With one number free, the chosen file must be the same one as today.

@@ -11,8 +11,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PathUtils {
+
+    // Problems that a caller only sees as an ordinary return value are logged at WARNING; normal
+    // outcomes that explain a surprising result are logged at FINE.
+    private final static Logger logger = Logger.getLogger(PathUtils.class.getName());
 
     public final static String separator = System.getProperty("file.separator");
 
@@ -67,14 +73,35 @@
         // listFiles returns null when the path is not a directory or cannot be read; that case
         // becomes an empty mutable list, while a real listing is a fixed-size list backed by the
         // array.
-        final File[] fa = new File(path).listFiles();
+        final File dir = new File(path);
+        final File[] fa = dir.listFiles();
         final List<File> lf;
         if (fa == null) {
+            logger.log(Level.WARNING, "Unable to list \"" + dir + "\", returning an empty list: "
+                    + describeListFailure(dir));
             lf = new ArrayList<>();
         } else {
             lf = Arrays.asList(fa);
         }
         return lf;
+    }
+
+    /**
+     * Gives the likely reason why File.listFiles returned null. The checks run after the failed
+     * listing, so the reason is only a hint if the path changes in between.
+     */
+    private static String describeListFailure(File dir) {
+        // A missing path fails the later checks too, so existence comes first.
+        if (!dir.exists()) {
+            return "it does not exist or cannot be reached";
+        }
+        if (!dir.isDirectory()) {
+            return "it is not a directory";
+        }
+        if (!dir.canRead()) {
+            return "it is not readable";
+        }
+        return "the reason is unknown";
     }
 
     public static String getFileName(String path) {
@@ -129,6 +156,10 @@
             if (result.endsWith(separator) && result.length() > separator.length()) {
                 result = result.substring(0, result.length() - separator.length());
             }
+        } else if (logger.isLoggable(Level.FINE)) {
+            // The null result does not tell the caller which absolute paths were compared.
+            logger.log(Level.FINE, "No relative path: \"" + childPath + "\" is not inside \""
+                    + parentPath + "\"");
         }
 
         return result;
@@ -159,18 +190,30 @@
         // Try to get a filename with a suffix
         String baseName = getBaseName(fileName);
         String extension = hasExtension(fileName) ? getExtensionWithDot(fileName) : "";
-        for (int i = 1; i <= 1024; i++) {
-            String newName = String.format("%s_%d%s", baseName, Integer.valueOf(i), extension);
+        final int lastSuffix = 1024;
+        for (int i = 1; i <= lastSuffix; i++) {
+            String newName = numberedName(baseName, i, extension);
             File candidate = new File(dir, newName);
             if (!candidate.exists()) {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.log(Level.FINE, "\"" + fileName + "\" is taken, picked \"" + candidate
+                            + "\"");
+                }
                 return candidate;
             }
         }
-        throw new IOException("Unable to create unique filename for: " + new File(dir, fileName));
-    }
-
-    /**
-     * On failure the returned File names the existing original.
+        throw new IOException("Unable to create unique filename for: " + new File(dir, fileName)
+                + " (\"" + numberedName(baseName, 1, extension) + "\" to \""
+                + numberedName(baseName, lastSuffix, extension) + "\" are all taken)");
+    }
+
+    private static String numberedName(String baseName, int number, String extension) {
+        return String.format("%s_%d%s", baseName, Integer.valueOf(number), extension);
+    }
+
+    /**
+     * On failure the returned File names the existing original, and the cause is logged as a
+     * warning because the caller cannot tell this case from a free name.
      */
     public static File getUniqueFileOrDefault(final String dir, final String fileName) {
         File file;
@@ -179,6 +222,8 @@
         } catch (IOException e) {
             // unable to create the file, use the default name
             file = new File(dir, fileName);
+            logger.log(Level.WARNING, "No unique name found, falling back to \"" + file
+                    + "\", which is already taken", e);
         }
         return file;
     }
@@ -186,8 +231,31 @@
     public static String truncateName(final String name) {
         // Cuts to 250 UTF-16 chars, which can remove an extension.
         if (name.length() > 250) {
-            return name.substring(0, 250);
+            String truncated = name.substring(0, 250);
+            logTruncation(name, truncated);
+            return truncated;
         }
         return name;
     }
+
+    /**
+     * A lost or shortened extension is a warning, since the file type can no longer be told from
+     * the name; any other cut is only logged at FINE.
+     */
+    private static void logTruncation(String name, String truncated) {
+        String extension = getExtensionWithDot(name);
+        boolean extensionLost = hasExtension(name) && !truncated.endsWith(extension);
+        Level level = extensionLost ? Level.WARNING : Level.FINE;
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("Name cut from ").append(name.length());
+        sb.append(" to ").append(truncated.length()).append(" chars");
+        if (extensionLost) {
+            sb.append(", no longer ends in \"").append(extension).append('"');
+        }
+        sb.append(": ").append(truncated);
+        logger.log(level, sb.toString());
+    }
 }
